CameraGroupsManager returns its camera groups with the extra NOT_IN_GROUP_ID entry for ungrouped cameras mixed in. Code that wants only real groups, such as a parent picker, has to know that id and strip the entry itself. Let callers of CameraGroupsManager ask for the list without that entry. Existing getCameraGroups(checkCache) calls and the cached list must stay exactly as they are.

On a fetch, getCameraGroups passes the index response through mapGroupsResponse and then hands the mapped list to cacheGroups. mapGroupsResponse adds a group with id NOT_IN_GROUP_ID for the response's top-level cameras and dvrs, unless the server already sent that id. The caller therefore receives one flat list in which an artificial entry sits beside the real groups. That suits a screen that shows every camera, but it is awkward for a caller that wants a group to act on, because the artificial entry is probably not something the server accepts as a parent or an edit target.

I want the choice to be an argument, so I add an overload of getCameraGroups that takes checkCache and includeNotInGroup. It delegates to the existing method and, when includeNotInGroup is false, maps the result through a small filter. The other candidate is to make mapGroupsResponse skip the extra group on request. I reject it because its result goes straight into cacheGroups: a call that leaves the entry out would store a shortened list, and a later caller that reads the cache would probably miss its ungrouped cameras. Filtering after the existing Single keeps the cached list complete, whichever variant runs first.

Take a response with groups 4 and 9 plus some ungrouped cameras. Today getCameraGroups(false) gives 4, 9 and the NOT_IN_GROUP_ID group, and it still does. The new getCameraGroups(false, true) gives the same three entries, while getCameraGroups(false, false) gives only 4 and 9. In all three calls the list handed to cacheGroups has three entries. If the response has only ungrouped cameras, the filtered variant gives an empty list, which is the right answer for someone choosing among real groups.

There are two edge cases to settle. If the server itself sends a group with that id, the filter drops it as well. The id means the same thing in both cases, and the caller asked to be spared it, so I state this in the comment. The filter also looks only at the entries of the list itself and does not search inside a group. That is enough for the artificial entry, which is a sibling of the server's groups. Since filter builds a new list, a cached list passed through it is never modified.

CameraGroupsManager is bound as the implementation of CameraGroupRepository, and I leave that interface alone, so only code that holds the concrete class can use the new argument for now. The parameter has no default value, so one-argument calls keep resolving to the existing override. A test should pin down the filtered and unfiltered results for the same response. It should also call the filtered variant first and then getCameraGroups(true), checking that the NOT_IN_GROUP_ID group is still there.

@@ -94,6 +94,22 @@
                 .doOnSuccess { cameraGroups -> cacheGroups(cameraGroups) }
     }
 
+    /**
+     * Like getCameraGroups(checkCache), but with includeNotInGroup = false the NOT_IN_GROUP_ID group
+     * is left out, for callers that only want real groups. The filter runs after caching, so the
+     * cache holds the full list either way.
+     */
+    fun getCameraGroups(
+        checkCache: Boolean,
+        includeNotInGroup: Boolean
+    ): Single<List<CameraGroupType>> {
+        val allGroups = getCameraGroups(checkCache)
+        return if (includeNotInGroup)
+            allGroups
+        else
+            allGroups.map { cameraGroups -> dropNotInGroup(cameraGroups) }
+    }
+
     override fun getCameras(checkCache: Boolean): Single<List<CameraType>> {
         return cameraRepository.getCameras(checkCache)
     }
@@ -161,6 +177,15 @@
     }
 
     /**
+     * Returns a new list without the NOT_IN_GROUP_ID group, even if the server sent that group
+     * itself. Only the entries of the given list are checked, not anything inside them; the list is
+     * not modified, because it may be the cached one.
+     */
+    private fun dropNotInGroup(cameraGroups: List<CameraGroupType>): List<CameraGroupType> {
+        return cameraGroups.filter { group -> group.id != GroupFinder.NOT_IN_GROUP_ID }
+    }
+
+    /**
      * Adds a group with id NOT_IN_GROUP_ID holding the response's top-level cameras and dvrs,
      * unless the server already sent that id.
      */
